With a non-rewindable input, the storage is meant to keep only the last cacheCapacity records, but that limit leaks. After a record has been dropped from the cache, any later call that stores data for it brings the slot back and keeps it forever. The calls that do this are setting a painter, centre, label, text, selected atoms or set numbers, and storing a document. The getters then return data for a record that getMainDoc reports as gone. A capacity of 0 keeps every record read. Data for a dropped record should be discarded, so memory stays bounded and the storage answers consistently.

The storage has two modes. It either holds everything in memory, or it reads lazily from an importer. When the importer cannot rewind, readRecord keeps a window. After it increments read, it sets slot index - cacheCapacity in records to null, provided that slot exists. getMainDoc enforces the same window with its own check: for a non-rewindable input, any i < read - cacheCapacity throws RecordUnavailableException with "Record i is no longer in the cache". Taken together, the intended invariant is that only slots from read - cacheCapacity up to read - 1 hold data.

The leak comes from the private record(i, create) helper. Every setter goes through it with create set to true: setL, setT, setEnabledT, setMolPainter, setMolCenter, setSelectedAtoms, addSetSeq (behind the three set-number methods) and storeMainDoc. The helper finds the null left behind by the eviction and puts a fresh Record in its place. readRecord never looks at that slot again, because each read only clears the one slot that falls out of the window at that moment. So the new Record lives as long as the storage does. A painter is probably the heaviest thing such a record holds, and the grid view sets painters and set numbers for the rows it shows. A scrolled-away row that is touched once more is enough to pin a record.

There is also a consistency problem. Take cacheCapacity 3 and six records read, indices 0 to 5. Slots 0, 1 and 2 were cleared when indices 3, 4 and 5 were read. If setL(0, 0, "x") is called now, it recreates slot 0. getL(0, 0) then returns "x", while getMainDoc(0) throws because 0 < 6 - 3. The table claims to know a label for a record it says it no longer has. If setAtomSetSeq is called for such a row, the set numbers wait in setSeqs for a load that can never happen.

A capacity of 0 is worse. readRecord would clear slot index (index - 0), but that slot does not exist yet, so nothing is cleared; then record(index, true) creates that slot and stores the document in it. On the next read the slot to clear is index + 1. It does not exist yet: records.size() is index + 1, so the guard index - cacheCapacity < records.size() is false and nothing is cleared. Every document read therefore stays in memory, which is the opposite of what a capacity of 0 asks for. Meanwhile getMainDoc rejects every index below read.

I want one definition of "dropped", and I want it to be the one getMainDoc already uses: the input is not rewindable and i < read - cacheCapacity. I will move that condition into a small private method. getMainDoc will call it, so its exception and message stay exactly as they are. record() will consult the same method before anything else. For a dropped slot it returns null when not creating, so every getter falls back to its "no data" answer: null, false, or doSetSetSeqs returning early. When creating, it returns a detached Record that is never put into the vector. The setter writes into that record and the record is garbage.

The code suggests another approach: make the eviction in readRecord sweep every slot below the window instead of just one. That only shortens the time a recreated record lives. Until the next read, getL would still return "x" for a record getMainDoc refuses. A sweep also costs time proportional to the records below the window on every read, unless a low-water mark is added to track progress. Putting null checks into each of the eight setters would do the same job as the detached record, but it spreads one rule over many places, and the next setter added would likely forget it. Blocking at the one point where slots are created covers every setter at once, including readRecord itself.

For readRecord with a capacity of 0, the new rule means the document just read is dropped immediately. record(index, true) hands back a detached record, the document goes nowhere, and the listeners still receive it through docProduced, because that call takes the local doc and not the slot. This matches what getMainDoc already reports for that index. For any capacity of 1 or more, index = read - 1 is never dropped, so readRecord stores exactly as before.

Some cases need checking. For the in-memory storage, importer is null, so isRewindable() is true and nothing is ever dropped; the check short-circuits before read - cacheCapacity is even computed. For an importer with a huge capacity, read - cacheCapacity is negative and no overflow is possible, because read is non-negative. For a rewindable importer, nothing is dropped, as before. For storeMainDoc on a dropped index, size does not change in practice, since i < read ≤ size. The document is discarded, and I will say so in its comment. Records created ahead of the read position, such as set numbers waiting for a record not yet loaded, are unaffected, because those indices are not below read - cacheCapacity. readRecord keeps such a record and fills in its doc.

Callers will see one change. Getters for a dropped slot now answer null or false instead of echoing what was stored after the drop. For non-dropped slots, and for anything in memory or rewindable, the results are the same. Exception types and texts do not change, and the public method set does not change.

Comments need care. The class comment should say that data for a dropped record is discarded. The storeMainDoc comment should say the same for documents. A short note before the slot accessors should explain why a getter can return null after a setter. The eviction lines in readRecord should explain that record() keeps the cleared slot from being filled again, and what happens with a capacity of 0.

A test should pin down three cases. First, with a non-rewindable importer of six records and a capacity of 3, after fillAllCache, setL(0, 0, "x") followed by getL(0, 0) gives null, where today it gives "x", and setMolPainter followed by getMolPainter likewise gives null. Second, getL on index 5 still round-trips, so the window itself is intact. Third, with a capacity of 0, a listener still receives every record through docProduced, and getMainDoc throws for each read index, just as it does today.

@@ -16,7 +16,8 @@
  * The records of the grid: a document each, with its label and text slots, painter, centre,
  * selected atoms and the atom and bond set numbers waiting for it to be loaded. Either all in
  * memory, or read lazily from an importer; of a non-rewindable input only the last
- * cacheCapacity records stay. Callers synchronize on the storage. The fieldKey arguments are
+ * cacheCapacity records stay; data set for a record it has dropped is discarded, so the cache
+ * keeps its capacity. Callers synchronize on the storage. The fieldKey arguments are
  * always null here and are ignored.
  */
 public class MDocStorage {
@@ -188,7 +189,7 @@
         if (i < 0 || i >= size) {
             throw new RecordUnavailableException("No record " + i + " in a table of " + size);
         }
-        if (!isRewindable() && i < read - cacheCapacity) {
+        if (isDropped(i)) {
             throw new RecordUnavailableException("Record " + i + " is no longer in the cache");
         }
         Record r = record(i, false);
@@ -196,7 +197,8 @@
     }
 
     /**
-     * Stores a document; the table grows to hold it.
+     * Stores a document; the table grows to hold it. A document for a record that a
+     * non-rewindable input has dropped is discarded.
      * @param doc the document
      * @param i the record index
      */
@@ -268,6 +270,9 @@
             }
         }
     }
+
+    // The slot data below: for a record a non-rewindable input has dropped, the setters
+    // store nothing and the getters answer as for a slot without data.
 
     public String getL(int i, int slot) {
         Record r = record(i, false);
@@ -377,7 +382,18 @@
         r.setSeqs.addElement(s);
     }
 
+    // true for a slot a non-rewindable input has dropped from its cache: it holds nothing and
+    // no data may be stored for it again
+    private boolean isDropped(int i) {
+        return !isRewindable() && i < read - cacheCapacity;
+    }
+
     private Record record(int i, boolean create) {
+        if (isDropped(i)) {
+            // a detached record: what is stored for a dropped slot is discarded, so the slot
+            // is never filled again after readRecord cleared it
+            return create ? new Record() : null;
+        }
         if (i >= records.size()) {
             if (!create) {
                 return null;
@@ -407,9 +423,11 @@
             return;
         }
         int index = read++;
+        // the slot that falls out of the cache with this record; record() keeps it empty
         if (!importer.isRewindable() && index >= cacheCapacity && index - cacheCapacity < records.size()) {
             records.setElementAt(null, index - cacheCapacity);
         }
+        // with a capacity of 0 the record is dropped at once: only the listeners get it
         MDocument doc = new MDocument(mol);
         record(index, true).doc = doc;
         size = Math.max(size, read);
